The females and males "latest" lists are each reachable through two methods, one for registration and one for last login, and both of a pair are meant to hit the very same route. Today each method spells that route out as its own string literal. The comments promise the pairs are identical, but nothing enforces it. A change to one template could quietly leave its twin pointing somewhere else. The route for each pair should be written once so the two can never drift apart. Callers must keep the same methods and send the same requests.

The interface has four methods for the "latest" lists: getLatestRegFemales, getLatestLogFemales, getLatestRegMales and getLatestLogMales. Each carries its own @GET annotation. The two female methods both spell "{lang}/females/{page}/{lastlogin}/{lastreg}" and the two male methods both spell "{lang}/males/{page}/{lastlogin}/{lastreg}". The parameter lists are the same too: lang, page, lastlogin and lastreg, bound by those exact names. Retrofit builds the same URL for either method of a pair, and the server's answer depends only on the lastlogin and lastreg strings the caller passes.

The weakness is that this sameness is only a coincidence of two literals. The Javadoc on getLatestRegFemales says it "uses exactly the same path template as getLatestLogFemales", and the Log methods say they make an "identical request". Those statements are true only while someone keeps four strings in step by hand. If the route is ever renamed on the server, a maintainer who updates one literal and misses its twin gets code that still compiles. One of the two screens would then quietly fetch from the old route. The explanation is also repeated across four comments, each slightly differently worded, and that is a second copy of the same knowledge.

My plan is to name each shared route once as a constant in the interface and point both methods of each pair at it. A field in an interface is implicitly public, static and final. A String initialised with a literal is a compile-time constant, so it is a legal annotation value: @GET(FEMALES_BY_DATE_PATH) compiles to exactly the same annotation value as the literal did. Retrofit reads the annotation value through reflection when it parses the method, and it ignores interface fields entirely. The request it builds is therefore unchanged. RetrofitClient.getApi() keeps calling retrofit.create(Api.class) and gets a proxy with the same methods.

I considered turning the Log methods into default methods that delegate to their Reg twins. That would remove the second annotation outright. But invoking default methods through a Retrofit proxy depends on the platform and the Retrofit version, and on older Android releases it can probably fail at runtime. I would be trading a maintenance risk for a crash risk. I also ruled out deleting either method of a pair, since other code presumably calls both names.

A third option is a single generic method with the gender word as another path parameter. It would change the signatures callers use. The word would also go through path encoding instead of being fixed text. Constants keep every signature and every byte on the wire the same.

The explanation that was scattered over four comments moves to the constants themselves. The female constant's Javadoc says which two methods share it and that they send the same request for the same arguments. It also says that lastlogin and lastreg are encoded as single path segments, so a "/" inside one is escaped rather than adding a segment. That note used to sit on getLatestRegFemales, and it stays true because the @Path bindings are untouched. The male constant refers back to the female one. Each method's comment shrinks to a pointer to its constant and its twin. Every old comment that said "same template" now has to say "shares the constant", or it would describe a literal that no longer exists. I am rewriting all four comments rather than leaving any of them stale.

Names matter here because the constants become part of the interface's public surface. I am choosing FEMALES_BY_DATE_PATH and MALES_BY_DATE_PATH. They say what the route is for without favouring either the Reg or the Log method. Adding public constants is compatible: nothing that compiled before stops compiling. An implementing class could in principle hide the names, but this interface is only ever materialised by Retrofit's proxy. I am placing the constants at the top of the interface, before getUsers, so they are read before the methods that use them.

Take lang "ar", page 2, lastlogin "1" and lastreg "0". Under the present literals, getLatestRegFemales and getLatestLogFemales both produce the relative path "ar/females/2/1/0". Under the constant, both still produce "ar/females/2/1/0", because the template string is character for character the same. For the male pair with the same arguments, both methods give "ar/males/2/1/0" before and after. Now take lastreg "2020/01". Today it is encoded to the single segment "2020%2F01", giving "ar/females/2/1/2020%2F01". That stays the same, because encoding comes from the @Path annotation and the new lines leave that annotation alone.

There is no edge case in the argument values that behaves differently, since only the source of the template string changes. The one thing to get exactly right is the constant's value. A typo in a placeholder name such as {lastreg} would make Retrofit throw when it parses the method, because a @Path parameter would no longer match the URL. A typo in a fixed word would silently change the route. I am copying the literals exactly.

A test should build the Api from a Retrofit instance with any base URL. It should call each of the four methods with the same arguments and compare call.request().url(). Each pair should match, and the female result should equal the base URL plus "ar/females/2/1/0". A second assertion should check that FEMALES_BY_DATE_PATH and MALES_BY_DATE_PATH equal the old literal templates. That pins the route against accidental edits to the constants.

@@ -70,6 +70,20 @@
 
 public interface Api {
 
+    /**
+     * Shared route for the females list by last login or registration. getLatestRegFemales and
+     * getLatestLogFemales both use it, so they always send the same request for the same arguments,
+     * and only the lastlogin and lastreg strings passed decide what comes back. Both strings are
+     * encoded as single path segments, so a "/" inside one is escaped and does not add a segment.
+     */
+    String FEMALES_BY_DATE_PATH = "{lang}/females/{page}/{lastlogin}/{lastreg}";
+
+    /**
+     * Shared route for the males list, used by getLatestRegMales and getLatestLogMales in the same
+     * way as FEMALES_BY_DATE_PATH.
+     */
+    String MALES_BY_DATE_PATH = "{lang}/males/{page}/{lastlogin}/{lastreg}";
+
     @GET("{lang}/allusers/{page}")
     Call<UsersResponse> getUsers(@Path("lang") String lang,
                                                 @Path("page") int page);
@@ -113,40 +127,38 @@
                                                           @Path("page") int page);
 
     /**
-     * Uses exactly the same path template as getLatestLogFemales, so both methods send identical
-     * requests for identical arguments, and the results differ only by the lastlogin and lastreg
-     * strings the caller passes. Both strings are encoded as single path segments, so a "/" inside
-     * one is escaped and does not add a segment.
-     */
-    @GET("{lang}/females/{page}/{lastlogin}/{lastreg}")
+     * Shares FEMALES_BY_DATE_PATH with getLatestLogFemales; see that constant for how the two
+     * relate and how lastlogin and lastreg are encoded.
+     */
+    @GET(FEMALES_BY_DATE_PATH)
     Call<UsersResponse> getLatestRegFemales(@Path("lang") String lang,
                                                            @Path("page") int page,
                                                            @Path("lastlogin") String lastlogin,
                                                            @Path("lastreg") String lastreg);
 
     /**
-     * Shares its template with getLatestLogMales; only the lastlogin and lastreg values passed
-     * decide what comes back.
-     */
-    @GET("{lang}/males/{page}/{lastlogin}/{lastreg}")
+     * Shares MALES_BY_DATE_PATH with getLatestLogMales; only the lastlogin and lastreg values
+     * passed decide what comes back.
+     */
+    @GET(MALES_BY_DATE_PATH)
     Call<UsersResponse> getLatestRegMales(@Path("lang") String lang,
                                                          @Path("page") int page,
                                                          @Path("lastlogin") String lastlogin,
                                                          @Path("lastreg") String lastreg);
 
     /**
-     * Identical request to getLatestRegFemales for the same arguments; see that method.
-     */
-    @GET("{lang}/females/{page}/{lastlogin}/{lastreg}")
+     * Identical request to getLatestRegFemales for the same arguments; see FEMALES_BY_DATE_PATH.
+     */
+    @GET(FEMALES_BY_DATE_PATH)
     Call<UsersResponse> getLatestLogFemales(@Path("lang") String lang,
                                                              @Path("page") int page,
                                                              @Path("lastlogin") String lastlogin,
                                                              @Path("lastreg") String lastreg);
 
     /**
-     * Identical request to getLatestRegMales for the same arguments; see that method.
-     */
-    @GET("{lang}/males/{page}/{lastlogin}/{lastreg}")
+     * Identical request to getLatestRegMales for the same arguments; see MALES_BY_DATE_PATH.
+     */
+    @GET(MALES_BY_DATE_PATH)
     Call<UsersResponse> getLatestLogMales(@Path("lang") String lang,
                                                            @Path("page") int page,
                                                            @Path("lastlogin") String lastlogin,
